On the gold-store search screen every keystroke that leaves text in the box sends its own request, so typing a word fires several searches nobody wants. Worse, pressing the search key before the typed search is answered can make the next load-more skip a page, and a late load-more reply can replace the first page of a repeated search. Typing should search only after a short pause, while the search key and history chips search at once. A keyword already awaiting its reply should not be requested again, and each reply should land as the page it was requested as.

The search box has two triggers that do the same thing. The text watcher sets mRefresh, resets page to 1 and calls requestWashBeautyShops on every edit that leaves non-blank text, and the editor action does the same when the search key is pressed. Load-more clears mRefresh and sends whatever page currently says. All of them can have requests out at the same time.

The replies come back through callbacks that carry success, msg, data and the keyword, and nothing about the page. What a reply means is therefore decided by mRefresh and page as they stand when it arrives, not as they stood when it was sent. That is the root of the trouble: shared state describes the latest trigger, while the reply may belong to an earlier one.

The plain case is a user who types "gold" and presses search straight away. Typing letter by letter sends "g", "go", "gol" and "gold", and the key sends "gold" again with page set back to 1. The first "gold" reply with ten items clears the list, adds ten rows and moves page to 2. The second also matches the box, so it clears the list, adds the same ten rows and moves page to 3. The next load-more asks for page 3, and the second page is never shown.

The other order is just as bad. Say "gold" shows ten rows, page is 2 and a load-more is out when the user presses search again. mRefresh becomes true and page becomes 1. If the load-more reply arrives first, its keyword matches, so the list is emptied and the second page is shown as though it were the first. The first-page reply then clears that and moves page to 3, which again skips a page.

Setting page to a fixed 2 after a refresh would repair the double reply but not this second case, since the callback still could not tell a late load-more from a first page. Putting a page or a serial number into the keyword argument would tell them apart, but that string is handed to the presenter, and I do not want to rest on it being used only as an echo. I would rather keep the knowledge on this screen.

So I keep a map from keyword to the page its unanswered request asked for, and allow one request per keyword at a time. With that rule the keyword is enough to identify the page. requestPage is the single way out: it returns false when the keyword is already waiting, and otherwise records page before sending. Recording first matters in case the presenter ever answers straight away.

Different keywords may still overlap. Queueing every request behind the previous one would be simpler to reason about, but it would make a new word wait for the reply to an old one, and today it does not. Replies for different words are already told apart by the keyword, so only requests for the same word need holding back.

Both callbacks now hand over to showReply, because they differ only in whether there are items. It removes the recorded page, stops the spinners and drops the reply if the keyword is no longer in the box. If the recorded page equals page, the reply is used: page 1 replaces the rows and any later page is appended. If they differ, the reply is a load-more overtaken by a fresh search, so it is discarded and the first page is requested. mRefresh has no job left and goes away.

With these lines the "gold" example settles. If the key is pressed while the typed "gold" request is out, nothing more is sent; the single reply of ten items leaves ten rows and page at 2, and load-more asks for page 2. In the other order, the load-more reply finds a recorded 2 against a page of 1, is set aside, and the first page is requested. The rows then start from the beginning and page ends at 2.

For typing I use a 300 millisecond delay through postDelayed on the edit text, with each edit cancelling the previous plan. Four letters typed closer together than that produce one request for "gold" instead of four. A blank box cancels the plan too, so nothing is searched for once the history is showing again. The search key goes through searchFirstPage, which cancels the pending plan and sends at once. A history chip fills the box and so triggers the watcher, which would now make it wait; it calls searchFirstPage itself, because a tap is a finished choice.

The watcher still has to set page to 1 immediately, not when the pause ends. Suppose a load-more for "a" is out, the user searches "ab" and gets its rows, then goes back to "a". During the pause the rows still belong to "ab" and page would be 2, so the old reply for page 2 of "a" would look valid and be appended to the wrong list. With page already at 1 it is recognised as overtaken, and the search for "a" starts from its first page.

Load-more needs one extra step. If the keyword's request is still out, requestPage refuses and the listener finishes the load-more animation itself, so a pull does not hang or send the same page twice. A pull during the typing pause finds page at 1 and simply starts the first-page search early. An empty load-more reply keeps its present meaning: the rows stay, and page does not move, so the same page is asked for next time. An empty or failed first page still clears the rows and attaches the empty view.

Two lifecycle points follow. A planned search must not fire after the screen is gone, so onDestroy cancels it before calling the base class. Load-more replies now read the box as well, which they did not before, so showReply returns early when layoutRefresh has been nulled. One assumption still has to be checked: the presenter must answer failed requests through one of the two callbacks, otherwise that keyword stays marked as waiting and is not sent again while the screen lives. The success flag suggests it does. The map screens and the home list fragment only open this screen through launch, so nothing changes for them.

A test with a fake presenter should pin down the number and pages of requests. Quick typing gives one request for the final word; the search key sends at once and adds no second request while the first is unanswered; the following load-more asks for page 2. It should also hold back a load-more reply, search the same word again, deliver that reply, and check that the first page is requested and the late rows never appear. Clearing the box within the pause should send nothing.

@@ -3,10 +3,11 @@
  * history and requests the first page of matching merchants, while an empty box shows the history
  * chips again. Each request is built in requestWashBeautyShops from the keyword, the stored city
  * and coordinates, and the current page, and the presenter answers through
- * getWashBeautyShopsResult or getWashBeautyShopsResultEmpty. The mRefresh flag and the page
- * counter are state shared between the request triggers and these callbacks: search and typing set
- * mRefresh and reset page to 1, while load-more clears mRefresh so results are appended. Keywords
- * are saved to history when a search is submitted and when a result row is opened.
+ * getWashBeautyShopsResult or getWashBeautyShopsResultEmpty. Typing searches after a short pause,
+ * while the search key and the history chips search at once. A keyword has at most one request out
+ * and mUnansweredPages remembers its page, so page 1 replaces the rows, later pages are appended,
+ * and a load-more reply overtaken by a new search is discarded. Keywords are saved to history when
+ * a search is submitted and when a result row is opened.
  */
 package com.jallalor.bid.activity.service.goldstore;
 
@@ -50,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -91,9 +94,18 @@
     private List<WashBeautyBean> mGoldShopsModelList = new ArrayList<>();
 
     /**
-     * 数据是否属于刷新
-     */
-    private boolean mRefresh;
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Searches for the box text once typing has paused; planned and called off by mTextWatcher.
+     */
+    private Runnable mTypedSearch = () -> searchFirstPage(mEdtSearch.getText().toString().trim());
+    /**
+     * The page asked for by each keyword that still awaits its reply. A reply names only its
+     * keyword, so one request per keyword at a time is what lets it be matched to a page.
+     */
+    private Map<String, Integer> mUnansweredPages = new HashMap<>();
     /**
      * Next page to request, starting at 1; it is reset to 1 for a new keyword and advanced only
      * after a reply carries at least one item, so an empty page leaves the same page to be asked
@@ -173,9 +185,8 @@
                     // Reloads the chips from storage so the newly saved keyword shows among them.
                     mHistoryWords.clear();
                     initHistoryData();
-                    mRefresh = true;
-                    page = 1;
-                    requestWashBeautyShops(keywords);
+                    // The search key does not wait for the typing pause.
+                    searchFirstPage(keywords);
                 }
             }
             return false;
@@ -189,9 +200,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so each keystroke that leaves non-blank text starts a fresh
-            // page-1 request; replies for earlier text are dropped by the keyword check in the
-            // result callbacks.
+            // Runs on every edit: the search planned by the previous keystroke is called off, so
+            // only text left alone for SEARCH_DELAY_MILLIS is searched for.
+            mEdtSearch.removeCallbacks(mTypedSearch);
             if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
                 layoutRefresh.setVisibility(View.GONE);
                 layoutHistory.setVisibility(View.VISIBLE);
@@ -201,10 +212,10 @@
                 layoutHistory.setVisibility(View.GONE);
                 imgWordsDelete.setVisibility(View.VISIBLE);
 
-                String keywords = mEdtSearch.getText().toString().trim();
-                mRefresh = true;
+                // Reset now and not after the pause, so that a load-more reply arriving meanwhile
+                // is not appended to rows of another keyword.
                 page = 1;
-                requestWashBeautyShops(keywords);
+                mEdtSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -218,10 +229,12 @@
         @Override
         public void onClick(View v) {
             // The chip's tag holds its word; setting it into the box fires mTextWatcher, which
-            // runs the search, and the cursor is then moved to the end.
+            // shows the result list, and the cursor is then moved to the end. A tapped word is
+            // complete, so it is searched for without the typing pause.
             String text = v.getTag() + "";
             mEdtSearch.setText(text);
             mEdtSearch.setSelection(text.length());
+            searchFirstPage(text.trim());
         }
     };
 
@@ -304,25 +317,71 @@
 
     @Override
     public void getWashBeautyShopsResult(boolean success, String msg, WashBeautyBeans data, final String keywords) {
-        // layoutRefresh is nulled when the bindings are cleared, so a late reply skips the spinner
-        // calls.
-        if (layoutRefresh != null) {
-            layoutRefresh.finishRefresh();
-            layoutRefresh.finishLoadMore();
-        }
-        // On a refresh a reply whose keyword no longer matches the box is ignored; otherwise the
-        // list is emptied first.
-        if (mRefresh) {
-            if (!keywords.equals(mEdtSearch.getText().toString().trim())) { // 属于刷新，但搜索关键字不一致，提前返回
-                return;
-            }
+        if (data != null && data.getData() != null && data.getData().getList() != null) {
+            showReply(keywords, data.getData().getList());
+        } else {
+            showReply(keywords, new ArrayList<WashBeautyBean>());
+        }
+    }
+
+    @Override
+    public void getWashBeautyShopsResultEmpty(String keywords) {
+        showReply(keywords, new ArrayList<WashBeautyBean>());
+    }
+
+    /**
+     * Starts the search for a keyword at once, replacing one still planned by typing.
+     */
+    private void searchFirstPage(String keywords) {
+        mEdtSearch.removeCallbacks(mTypedSearch);
+        page = 1;
+        requestPage(keywords);
+    }
+
+    /**
+     * Requests the current page, unless the keyword still awaits a reply.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(String keywords) {
+        if (mUnansweredPages.containsKey(keywords)) {
+            return false;
+        }
+        mUnansweredPages.put(keywords, page);
+        requestWashBeautyShops(keywords);
+        return true;
+    }
+
+    /**
+     * Puts a reply into the list as the page it was requested as; shops is empty when the reply
+     * has no items.
+     */
+    private void showReply(String keywords, List<WashBeautyBean> shops) {
+        Integer repliedPage = mUnansweredPages.remove(keywords);
+        // layoutRefresh is nulled when the bindings are cleared, so a late reply has nothing to
+        // update.
+        if (layoutRefresh == null) {
+            return;
+        }
+        layoutRefresh.finishRefresh();
+        layoutRefresh.finishLoadMore();
+        if (repliedPage == null || !keywords.equals(mEdtSearch.getText().toString().trim())) { // 搜索关键字不一致，提前返回
+            return;
+        }
+        // A load-more reply overtaken by a new search for the same keyword: the first page is
+        // wanted now, and it could not be requested while this reply was due.
+        if (repliedPage != page) {
+            searchFirstPage(keywords);
+            return;
+        }
+        if (page == 1) {
             mGoldShopsModelList.clear();
         }
         // Example: a page-1 search returning 10 items sets page to 2 and leaves 10 rows; a
         // load-more reply with 10 more sets page to 3 and leaves 20 rows.
-        if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+        if (shops.size() > 0) {
             page++;
-            mGoldShopsModelList.addAll(data.getData().getList());
+            mGoldShopsModelList.addAll(shops);
         }
         // The empty view is attached whenever the list ends up with no rows.
         if (mGoldShopsModelList.size() == 0) {
@@ -332,59 +391,47 @@
     }
 
     @Override
-    public void getWashBeautyShopsResultEmpty(String keywords) {
-        if (layoutRefresh != null) {
-            layoutRefresh.finishRefresh();
-            layoutRefresh.finishLoadMore();
-        }
-        // Same as the success path without adding items: a matching refresh empties the list, and
-        // a load-more keeps the rows already shown.
-        if (mRefresh) {
-            if (!keywords.equals(mEdtSearch.getText().toString().trim())) { // 属于刷新，但搜索关键字不一致，提前返回
-                return;
+    public void onDestroy() {
+        // A search still planned by typing must not run once the screen is gone.
+        mEdtSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 公告相关接口，当前页面不需要调用
+     */
+    @Override
+    public void requestGetBulletinBoard() {
+    }
+
+    /**
+     * These view callbacks are no-ops because this screen never requests bulletins.
+     */
+    @Override
+    public void getBulletinBoardResult(boolean success, String msg, GetBulletinBoardResponse response) {
+    }
+
+    /**
+     * The item-type request and result are also no-ops; nothing on this screen triggers them.
+     */
+    @Override
+    public void requestConmonItemType() {
+    }
+
+    @Override
+    public void getCommonItemTypeResult(boolean success, String msg, CommonTypeBeans data) {
+    }
+
+    /**
+     * 监听商户列表上拉，加载下一页
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            // While the keyword's reply is still due nothing is sent, so the spinner is ended here.
+            if (!requestPage(mEdtSearch.getText().toString().trim())) {
+                layoutRefresh.finishLoadMore();
             }
-            mGoldShopsModelList.clear();
-        }
-        if (mGoldShopsModelList.size() == 0) {
-            mGoldStoreListSearchAdapter.setEmptyView(emptyView);
-        }
-        mGoldStoreListSearchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 公告相关接口，当前页面不需要调用
-     */
-    @Override
-    public void requestGetBulletinBoard() {
-    }
-
-    /**
-     * These view callbacks are no-ops because this screen never requests bulletins.
-     */
-    @Override
-    public void getBulletinBoardResult(boolean success, String msg, GetBulletinBoardResponse response) {
-    }
-
-    /**
-     * The item-type request and result are also no-ops; nothing on this screen triggers them.
-     */
-    @Override
-    public void requestConmonItemType() {
-    }
-
-    @Override
-    public void getCommonItemTypeResult(boolean success, String msg, CommonTypeBeans data) {
-    }
-
-    /**
-     * 监听商户列表上拉，加载下一页
-     */
-    private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            // With mRefresh false the reply appends and skips the keyword check.
-            mRefresh = false;
-            requestWashBeautyShops(mEdtSearch.getText().toString().trim());
         }
     };
 
